Double-clicking anywhere in the customer table opens the editor, including the empty area below the last row and probably the column headers. With a customer still selected, the wrong person is edited. With nothing selected, a "select a customer" error pops up. Only a double-click on an actual customer row should edit.

The table has one handler, `setOnMouseClicked`, attached to the whole `TableView`. It calls `editCustomer()` whenever the click count is 2. That handler has no idea where the click landed. `editCustomer()` then works from the selection model alone. Double-clicking the blank space below the rows therefore either edits whatever row was selected earlier or shows the `customerManager.selectToEdit` error. Mouse events from the header area probably bubble up to the same handler, so a quick double-click on a column header to sort behaves the same way.

One option is to check the event target in the table-level handler and walk up to find a row. That is fragile, because the target can be a text node, a cell or a header skin. The cleaner route is to attach the double-click handler to each row through a row factory. A `TableRow` knows whether it holds an item, so `row.isEmpty()` separates real customer rows from the filler rows the table draws below the data. Headers are not rows, so they drop out as well. I keep calling `editCustomer()` instead of passing `row.getItem()`. The row is already selected by the time the click is delivered, and `editCustomer()` keeps its single path plus its null-selection message for the toolbar button.

The only other change is the `TableRow` import. The edit button, the delete flow and reloading are unaffected. After a reload the rows created by the factory are reused by the table, and the `isEmpty()` check reads the row's current state on each click, so stale items are not a concern.

Take a concrete case. "Anna" is selected and the user double-clicks the "Name" header to sort. Today the CustomerDialog for Anna probably opens. Afterwards only the sort happens. With no selection, a double-click in the empty space under the rows shows the error dialog today and does nothing afterwards. A double-click on a row for "Bertil" opens his editor both before and after. A test should pin down that a double-click on a filled row still opens the editor and that one on an empty row does not.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
@@ -161,11 +162,17 @@
 
         table.getColumns().addAll(nameCol, typeCol, orgNrCol, cityCol, emailCol);
 
-        // Double-click to edit
-        table.setOnMouseClicked(e -> {
-            if (e.getClickCount() == 2) {
-                editCustomer();
-            }
+        // Double-click on a customer row to edit. The handler sits on each row rather than on the
+        // whole table, so double-clicks on a column header or on the empty area below the last
+        // row neither open the editor nor complain that nothing is selected.
+        table.setRowFactory(tv -> {
+            TableRow<Customer> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getClickCount() == 2 && !row.isEmpty()) {
+                    editCustomer();
+                }
+            });
+            return row;
         });
     }
 
